The bridge tests check only that one named event is logged and that an empty name is refused. Nothing shows that repeated logEvent calls each create their own app event, in call order. The Facebook log setup and filtering should also be shared between tests rather than written inline.

Today the only logEvent test turns on Facebook debug logging with FacebookSdk.setIsDebugEnabled and the APP_EVENTS logging behavior, then clears ShadowLog. It calls the bridge with "spin" and "" and filters the log for messages that start with "Created app event". It expects exactly one such line. That covers a single accepted name and a single refused one. It does not cover a bridge that drops, merges or reorders events when a page logs several in a row, which is the normal case for a game page.

I want a second case with two accepted names. For "spin" then "win", the log should hold two "Created app event" lines. The first should contain "_eventName":"spin" and the second "_eventName":"win". Under the existing test alone, a bridge that logged only the first event per launch would still pass, since its second call was refused anyway. The new case catches that.

Copying the three setup lines and the stream filter into a second test would duplicate the part most likely to drift. So I pull them into two helpers next to launch. captureAppEvents enables the logging and clears the log. createdAppEvents returns the filtered messages. Both are static because they touch only FacebookSdk and ShadowLog, not the activity fields. The existing test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: a count of 1, the "spin" name, and the activity not finishing. Its comment about clearing the log after launch still holds, because captureAppEvents runs after launch there too.

The ordering check relies on app events being created synchronously when logEvent is called. That is probably true, since the existing test already reads the log right after the calls without waiting. Clearing the log inside captureAppEvents also keeps any events logged during page load out of the count in both tests.

@@ -45,6 +45,17 @@
         return (LoadActivity.GameAnalytics) shadowOf(webView).getJavascriptInterface("gameAnalytics");
     }
 
+    private static void captureAppEvents() {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        ShadowLog.clear();
+    }
+
+    private static List<String> createdAppEvents() {
+        return ShadowLog.getLogs().stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Created app event")).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsTheLobbyWithStorageAndCookies() {
         launch(new Intent());
@@ -68,19 +79,28 @@
         LoadActivity.GameAnalytics bridge = launch(new Intent());
         // Debug logging is turned on after launch and the log is cleared, so only lines from the
         // two calls below are counted.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        ShadowLog.clear();
+        captureAppEvents();
         bridge.logEvent("spin");
         // The test expects an empty name to yield no "Created app event" line, so the count is 1,
         // not 2.
         bridge.logEvent("");
-        List<String> events = ShadowLog.getLogs().stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("Created app event")).collect(Collectors.toList());
+        List<String> events = createdAppEvents();
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("\"_eventName\":\"spin\""));
         // The refused name must also leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logEventCreatesOneAppEventPerCallInOrder() {
+        LoadActivity.GameAnalytics bridge = launch(new Intent());
+        captureAppEvents();
+        bridge.logEvent("spin");
+        bridge.logEvent("win");
+        List<String> events = createdAppEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("\"_eventName\":\"spin\""));
+        assertTrue(events.get(1).contains("\"_eventName\":\"win\""));
     }
 
     @Test
